The onboarding native-ad helper refuses to work without a Handler, so screens that have no handler cannot use it for arbitrary placements. A null handler should be allowed and mean that the ad is shown directly in the fragment, the way the language-screen helper does it.

Today showNativeAd starts by passing handler to m_2.h with the name "handler". That call is probably a non-null check that throws. After it, a ready placement goes to showNativeAdWithHandler, and a placement that is not ready is loaded with an AdLoadTask that carries the handler. showLanguageNativeAd already shows the other path: adManager.showNativeAd(fragment, view, placement) for a ready placement, and a NativeAdTask with no handler for the load. So both display routes exist, but only the language placement can use the one without a handler.

I want to make the handler optional rather than add a second entry point. Another overload taking a placement but no handler would repeat the lazy AdManager setup and the template step a third time. A null check inside showNativeAd keeps one flow and picks the display and load route from whether a handler is present. For a null handler I reuse the calls exactly as showLanguageNativeAd makes them, including the NativeAdTask with its trailing argument 1. CommonOnBoardingModuleFragment is passed where a Fragment is expected, which probably holds because it is a fragment class. That still has to compile-check.

Callers that pass a handler see no change: the same showNativeAdWithHandler call and the same AdLoadTask with 11 are used. Only a null handler behaves differently. The m_2.h check goes away, and the javadoc and inline comments that say the handler must be non-null and is the only thing checked have to be reworded. The template step and the singleton creation stay before the branch, so templateType still applies in both modes.

Take a ready placement "native_onboarding" with a null handler. Today the call probably fails at m_2.h before anything is shown. With the change it reaches adManager.showNativeAd(fragment, view, "native_onboarding"). If the same placement is not ready, today it also fails at the check. With the change the loader gets a NativeAdTask for "native_onboarding". A test should pin down both null-handler routes, and should check that a non-null handler still goes through showNativeAdWithHandler and AdLoadTask.

@@ -372,12 +372,11 @@
     }
 
     /**
-     * Same flow as showLanguageNativeAd(), but for any placement. The ad is shown through handler, which must be
-     * non-null.
+     * Same flow as showLanguageNativeAd(), but for any placement. When handler is given the ad is
+     * shown through it; a null handler falls back to the plain flow of showLanguageNativeAd().
      */
     public static void showNativeAd(androidx.fragment.app.c0_2 activity, CommonOnBoardingModuleFragment commonOnBoardingModuleFragment, Handler handler, NativeAdView nativeAdView, String placement, Integer templateType) {
-        // Only handler is checked here; the fragment and view are passed on as given.
-        m_2.h(handler, "handler");
+        // Nothing is checked here; the fragment, handler and view are passed on as given.
         if (AdManager.instance == null) {
             AdManager.instance = new AdManager(activity);
         }
@@ -386,13 +385,22 @@
         if (templateType != null) {
             nativeAdView.setAdmobTemplateType(templateType);
         }
-        // A ready placement is shown through showNativeAdWithHandler, which is given the handler,
-        // unlike showLanguageNativeAd().
+        // A ready placement is shown through showNativeAdWithHandler when a handler is given,
+        // unlike showLanguageNativeAd(); without one it is shown directly in the fragment.
         if (adManager.isPlacementReady(placement)) {
-            adManager.showNativeAdWithHandler(commonOnBoardingModuleFragment, handler, placement, nativeAdView);
+            if (handler == null) {
+                adManager.showNativeAd(commonOnBoardingModuleFragment, nativeAdView, placement);
+            } else {
+                adManager.showNativeAdWithHandler(commonOnBoardingModuleFragment, handler, placement, nativeAdView);
+            }
             return;
         }
-        // The load uses an AdLoadTask, which unlike NativeAdTask also carries the handler.
+        // With a handler the load uses an AdLoadTask, which unlike NativeAdTask also carries it;
+        // without one it uses the same NativeAdTask as showLanguageNativeAd().
+        if (handler == null) {
+            adManager.nativeAdLoader.load(activity, placement, new NativeAdTask(adManager, commonOnBoardingModuleFragment, placement, nativeAdView, 1));
+            return;
+        }
         adManager.nativeAdLoader.load(activity, placement, new AdLoadTask(adManager, commonOnBoardingModuleFragment, handler, placement, nativeAdView, 11));
     }
 }
